On the library detail screen the download button always shows the same label, whatever it will actually do. It does not say whether a tap will download the document, open a copy already saved on the device, or only report that a download is running. There is also no way to remove a saved copy from the app, so an outdated or damaged file keeps being opened and can never be fetched again without going into the folder by hand. The button should show its current action, and the user should be able to delete the local copy after confirming.

The screen loads one document by its id and offers a single button for the file. When tapped, it asks for the two storage permissions and then runs readFile. If isDowning is set, readFile shows the "正在下载中" toast. Otherwise, if a file already exists at filePath, it opens that file. Failing both, and if the library URL contains "http", it starts a download into BaseContent.pdfDownPath under the cleaned fileName. The button itself never changes. Nothing in onBookDetailSuccess, readFile or the two file callbacks touches btn_down's text, so the label stays as the layout set it from the first frame to the last.

That leaves two gaps. The first is that the label gives the user no hint about the state. A document saved last week and one never downloaded look the same, and so does a document whose download is in progress. The second follows from how readFile is ordered. An existing local file wins over the URL. That is deliberate, and the comment in onFileError protects it by deleting partial files so a failed download is not mistaken for a good copy. But once a complete copy is there, the app has no path back to the network. If the server side document is updated, or the saved file is damaged in a way that still leaves it on disk, every tap opens the same file. The only way out is deleting it from pdfDownPath with some other tool.

Consider two examples. First, a document never fetched before. Today the button shows the layout text, a tap downloads, the button shows the same text during the download and the same text afterwards. With the new lines, onBookDetailSuccess ends by labelling the button. Since no file exists at filePath and isDowning is false, it reads "下载". The tap sets isDowning, and readFile relabels the button right away to "下载中...". When onFileSuccess clears the flag, the button is relabelled before openFile runs, and because the file now exists the label becomes "打开".

Second, a document whose copy already sits at filePath. Today every tap opens it, and nothing in the app can make it download again. With the new lines the label reads "打开". A long press asks for confirmation in a dialog titled "删除本地文件" and, after "删除", removes the file. The label then falls back to "下载", and the next tap goes to the URL branch of readFile.

The labelling lives in one private helper, the counterpart of setBtn for the collect icon. It checks the same conditions in the same order that readFile uses: first isDowning, then whether new File(filePath) exists, then neither. The label therefore always names what the next tap will do. It does not cover the "下载地址错误" case, where the URL lacks "http". That case still shows "下载", and the tap keeps answering with its toast. I accept that, because splitting it out would mean reading library's URL in a second place for a case that is already reported on tap. The helper is called wherever either input changes. That means onBookDetailSuccess, the moment isDowning is set in readFile, both file callbacks, after a deletion, and onResume.

onResume deserves a word. While the file is open in another app, or while this screen is in the background, the copy can disappear without this activity knowing, for example if the user clears it with a file manager. Refreshing the label on every resume keeps it honest at negligible cost, since it is one File.exists call. The first onResume runs before the presenter has answered, so filePath is still null then. The helper therefore returns early when filePath is null, and the button keeps its layout text until the detail arrives. Overriding onResume and onDestroy with the usual protected signature and a super call should sit fine with BaseActivity, which probably overrides them the same way. That still has to be checked.

I considered two other ways to trigger deletion. A click annotation would match the existing @OnClick. But the activity's view binding is probably kept as a source file next to this one, so a new annotation might not be wired up without regenerating it. A listener set in initData, after the presenter call, needs no change outside this class. A separate delete control would need a layout change, which is not part of this class either. The long press returns true in every case so the ordinary click does not also fire. Before the detail loads, library is null, and the long press does nothing, the same as the two taps.

The deletion runs in two steps. The first step, on long press, refuses with the existing "正在下载中" toast when a download is running, because the file at filePath is then the one being written. It shows "本地暂无该文件" when there is nothing to delete. Otherwise it builds an android.app.AlertDialog whose message names fileName, so the user sees which document is affected. The second step runs only from the positive button. It deletes the file and reports "已删除本地文件", or "删除失败" if File.delete returns false. In both cases it relabels the button, so after a failed delete the label correctly stays "打开".

The dialog is held in a field for two reasons. A second long press while it is showing returns without opening another one, and onDestroy dismisses it if it is still up, so finishing the activity with the dialog open does not leak its window. The dialog is modal, so no download can start while it is showing, and the delete step does not need its own isDowning check.

I rejected disabling the button during a download. That would silence the "正在下载中" toast that readFile deliberately gives. The comment on isDowning says taps should show it, and the label change only makes that state visible in advance. The onFileError behaviour stays as it is: it still clears the flag, shows "下载失败" and removes partial files. It now also relabels afterwards, so a failed first download returns to "下载" rather than sitting on "下载中...".

Comments need mending in two places. The header comment says the screen handles two actions, and the class Javadoc describes only download, open and collect. Both must mention the long-press deletion and the label that follows the file state. The comment in readFile about taps during a download remains true. The collect flow, isFollow, followTarget and the permission request are untouched, as are every existing toast text and the file-name cleaning that the toolkit list shares.

Tests should pin down the label sequence for the first example: "下载" after the detail arrives, "下载中..." once readFile starts the request, and "打开" after onFileSuccess. After onFileError the label should be "下载" again, with no file left at filePath. A long press with an existing file, confirmed, should leave no file and the label "下载". With no file it should only show the toast. During a download it should show "正在下载中" and delete nothing. A long press before onBookDetailSuccess should do nothing and not crash, and a resume before the detail arrives should leave the button text alone.

@@ -1,14 +1,18 @@
 /*
- * Loads one library document by the 'id' extra and shows its cover and text. It then handles two
- * actions: collecting or uncollecting the document, and getting the file, either by opening a
- * local copy or by downloading it first. The save and download taps do nothing until
- * onBookDetailSuccess has stored library and the local path. Downloading first asks for storage
+ * Loads one library document by the 'id' extra and shows its cover and text. It then handles three
+ * actions: collecting or uncollecting the document, getting the file, either by opening a local
+ * copy or by downloading it first, and deleting the local copy after a confirmation on a long
+ * press of the download button, whose label follows the file state. The save and download taps
+ * and the long press do nothing until onBookDetailSuccess has stored library and the local path.
+ * Downloading first asks for storage
  * permissions, and readFile then chooses what happens. isDowning, isFollow and followTarget carry
  * state from a request to its callback.
  */
 package com.book.chinaNuclearRead.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * 文库 document detail (`id`): cover, name, author, info; the button downloads the file into
- * BaseContent.pdfDownPath the first time and opens the local copy after that; 收藏 collects it.
+ * BaseContent.pdfDownPath the first time and opens the local copy after that, its label says
+ * which, and a long press deletes the local copy after asking; 收藏 collects it.
  */
 public class LibraryDetailActivity extends BaseActivity<LibraryDetailPresenter> implements LibraryDetailPresenter.LibraryDetailView {
     @BindView(R.id.iv_back)
@@ -72,6 +77,11 @@
      * which readFile and the file callbacks depend on.
      */
     private String fileName, filePath;
+    /**
+     * The delete confirmation while it is open, so a second long press shows no second dialog and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,17 @@
         tv_top_title.setText("文库详情");
         // The views stay empty until the presenter answers through onBookDetailSuccess.
         mPresenter.getLibrary(getIntent().getStringExtra("id"));
+        // A long press deletes the local copy. It is consumed in every case so no click follows,
+        // and like the taps it does nothing before library is loaded.
+        btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (library != null) {
+                    confirmDelete();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_down, R.id.ll_save})
@@ -128,6 +149,7 @@
             // Set before the request so that taps during the download only show the toast. Both
             // file callbacks clear it.
             isDowning = true;
+            updateDownBtn();
             mPresenter.downFile(library.getLibraryUrl(), BaseContent.pdfDownPath, fileName);
         } else {
             ToastUtils.showLong("下载地址错误");
@@ -142,6 +164,60 @@
         } catch (Exception e) {
             ToastUtils.showLong("没有找到打开该文件的应用程序");
         }
+    }
+
+    /**
+     * Labels btn_down after the same checks readFile makes: a running download, an existing local
+     * copy, or neither. Call this after every change to isDowning or to the file at filePath.
+     */
+    private void updateDownBtn() {
+        if (filePath == null) {
+            return;
+        }
+        if (isDowning) {
+            btn_down.setText("下载中...");
+        } else if (new File(filePath).exists()) {
+            btn_down.setText("打开");
+        } else {
+            btn_down.setText("下载");
+        }
+    }
+
+    private void confirmDelete() {
+        // The file at filePath is the one being written while a download runs.
+        if (isDowning) {
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            ToastUtils.showLong("本地暂无该文件");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除本地文件")
+                .setMessage("删除后需重新下载才能打开，确定删除" + fileName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalFile() {
+        File local = new File(filePath);
+        if (!local.exists() || local.delete()) {
+            ToastUtils.showLong("已删除本地文件");
+        } else {
+            ToastUtils.showLong("删除失败");
+        }
+        // After a failed delete the file is still there, so the label stays on opening it.
+        updateDownBtn();
     }
 
     @Override
@@ -162,6 +238,7 @@
         filePath = BaseContent.pdfDownPath + fileName;
         isFollow = ebook.isHasCollect();
         setBtn();
+        updateDownBtn();
     }
 
     /**
@@ -183,6 +260,7 @@
     public void onFileSuccess(File file) {
         // The flag is cleared before the file opens, so a later tap can open the copy again.
         isDowning = false;
+        updateDownBtn();
         openFile();
     }
 
@@ -196,6 +274,7 @@
         if (temp.exists()) {
             temp.delete();
         }
+        updateDownBtn();
     }
 
     @Override
@@ -204,4 +283,20 @@
         super.showError(msg);
         ToastUtils.showLong(msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The copy can be removed outside the app while this screen is in the background, so the
+        // label is checked again each time the screen returns.
+        updateDownBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
